The row's right-hand icon always takes whatever size the row layout gives it. Screens that swap in a different icon with setRightImg, such as a larger avatar or a small badge, have no way to resize it from code. Callers should be able to set the right icon's width and height in dp, and still pass the usual wrap-content or match-parent values.

Today the right icon is configured in only two ways: initView sets its image from the styleable resource id and toggles VISIBLE or GONE, and the public API offers setRightImg and setRightIvVisible. Nothing in the class sets the icon's size, so the ImageView keeps the width and height from the inflated row layout. The class already declares mRightSrcWidth and mRightSrcHight, but nothing assigns or reads them. The intent to make the icon size configurable is there, but a caller cannot reach it.

I want a public setter on the view, setRightImgSize(width, height), that takes dp values. The rest of the class works in scaled units. Text sizes go through TypedValue with COMPLEX_UNIT_SP, and the int setTextSize overloads are sp as well. Taking raw pixels would be the odd one out and would force every caller to convert by hand. TypedValue is already imported, so applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the conversion without new dependencies. I considered a new styleable attribute read in initView. But initView reads attributes by numeric position, and I cannot be sure which index a new attribute would land on. A code-level setter avoids touching that fragile block, and existing XML is unaffected.

The negative layout constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Running them through applyDimension would turn them into nonsense pixel counts, so the conversion helper passes any negative value through unchanged. A value of 0 converts to 0 px, which collapses that side. That is what the caller asked for, so I leave it. The helper rounds the converted float with Math.round rather than truncating, so 1.5 px does not silently become 1.

iv_right is inflated inside the row layout, so it should normally already carry layout params from its parent. I modify those in place so any margins or gravity set in the layout survive. Only if getLayoutParams returns null do I create a plain ViewGroup.LayoutParams, which needs the ViewGroup import. The method records the applied pixel values in mRightSrcWidth and mRightSrcHight so those fields finally mean something. Visibility is left alone: an icon hidden with GONE stays hidden, and it shows at the new size once setRightIvVisible(true) is called. No existing caller changes behaviour, because nothing calls the new method yet.

For example, on a screen with density 2.0, setRightImgSize(24, 24) gives the icon 48 by 48 pixels. Today the same icon would simply keep the layout's size. setRightImgSize(LayoutParams.WRAP_CONTENT, 16) on that screen leaves the width at -2, which is wrap content, and sets the height to 32 px. A test should pin down the dp-to-px rounding, the pass-through of -1 and -2, and that margins on the existing params are kept.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,4 +210,30 @@
         // Hides with INVISIBLE, unlike initView's GONE, so a hidden icon keeps its space here.
         iv_right.setVisibility(isVisable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the right icon's size in dp. Negative values such as LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT are passed through unchanged. Existing layout params (margins,
+     * gravity) are kept; only width and height are replaced.
+     */
+    public void setRightImgSize(int widthDp, int heightDp) {
+        mRightSrcWidth = dpToPx(widthDp);
+        mRightSrcHight = dpToPx(heightDp);
+        ViewGroup.LayoutParams lp = iv_right.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(mRightSrcWidth, mRightSrcHight);
+        } else {
+            lp.width = mRightSrcWidth;
+            lp.height = mRightSrcHight;
+        }
+        iv_right.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
